When the GET or POST fetcher throws an unexpected runtime exception, for example on a null url or mismatched parameter arrays, the request thread dies and no message reaches the handler. A caller waiting on that handler never learns that the request is over. Every request should end with exactly one message, and a crashed fetch should be reported the same way as any other failure.

run picks HttpFetcher or HttpPostFetcher from useAcxLog, calls fetch with the url and the two parameter arrays, reads getResponse, and only then builds and sends the Message. Nothing in either branch catches anything. If fetch or getResponse throws a RuntimeException, it escapes run and the thread ends. The code that would send the message never runs. NetworkUtils sets the url and arrays from its own arguments and hands the thread a handler, so that handler is probably what the UI waits on for a result or an error. Today it waits forever.

The receivers already have a failure convention. The comment in the GET branch says success is told from what: 200 from HttpFetcher, -1 otherwise. So a thrown exception should become a plain failure: what of -1, a null webContent, and obj still set to the url so the receiver can match it to its request. I wrap only the fetch and the getResponse call in each branch, plus the println of the url between them in the POST branch. The logging, the handler null check and the message building stay as they are, so success behaves exactly as before. I could wrap the whole body of run in one try and send one message at the end. That would move every existing line and mix the delivery code into the failure handling. Catching at the fetch keeps the change small and leaves message building in one untouched shape per branch. I catch RuntimeException, not Throwable, because errors such as OutOfMemoryError should not be turned into an ordinary -1 status. The exception goes to Log.e with the url, since Log is already used in the POST branch. Otherwise the cause would vanish.

There are a few edge cases. If fetch succeeds but getResponse throws, the catch resets both values, so the receiver sees -1 and null, never 200 with a null body. The POST branch keeps its System.out.println of the url between fetch and getResponse, inside the try, so the order of output for a normal request does not change. The POST status is still passed through unchanged when fetch returns normally. Only a thrown exception forces -1. I correct both the comment on that branch and the header comment to say this.

Two examples. With url null, if fetch throws a NullPointerException (probably, depending on the fetcher), the present code sends nothing and the handler never hears back. The new code logs the exception, then LogUtil.w prints "null", and the handler gets what -1, obj null and webContent null. With a normal GET that returns 200, both versions send what 200, obj the url and webContent the body.

A test should use a fetcher that throws, or a null url, with a test Handler, and assert that exactly one message arrives with what -1 and null webContent. It should do this for both values of useAcxLog. A second case should assert that a normal 200 result is delivered unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and posts the outcome to a Handler. Callers set url,
  * paramNames and paramValues before start. run then uses HttpFetcher for GET when useAcxLog is
- * true, or HttpPostFetcher otherwise. It sends a message whose what is the status from fetch and
- * whose obj is the url, with the body in the data bundle under webContent.
+ * true, or HttpPostFetcher otherwise. It sends a message whose what is the status from fetch (or -1
+ * when the fetch throws) and whose obj is the url, with the body in the data bundle under webContent.
  */
 package com.ixneren.readerapi.network;
 
@@ -54,8 +54,17 @@
     public void run() {
         if (useAcxLog) {
             HttpFetcher fetcher = new HttpFetcher();
-            int i = fetcher.fetch(this.url, this.paramNames, this.paramValues);
-            String response = fetcher.getResponse();
+            int i = -1;
+            String response = null;
+            try {
+                i = fetcher.fetch(this.url, this.paramNames, this.paramValues);
+                response = fetcher.getResponse();
+            } catch (RuntimeException e) {
+                // A crashed fetch is reported as a failure instead of leaving the handler waiting.
+                Log.e("RequestThread", "GET request failed: " + this.url, e);
+                i = -1;
+                response = null;
+            }
             // response is null when no 200 response was stored.
             LogUtil.w(this, "" + response);
             // With no handler the result is fetched and logged but not delivered.
@@ -72,12 +81,20 @@
         } else {
             HttpPostFetcher fetcher = new HttpPostFetcher();
             // The POST fetcher receives the same url and parameter arrays as the GET path, and its
-            // status is passed on unchanged as what.
-            int i = fetcher.fetch(this.url, this.paramNames, this.paramValues);
+            // status is passed on unchanged as what, or as -1 when the fetch throws.
+            int i = -1;
+            String response = null;
+            try {
+                i = fetcher.fetch(this.url, this.paramNames, this.paramValues);
 
-            System.out.println("url:"+this.url);
+                System.out.println("url:"+this.url);
 
-            String response = fetcher.getResponse();
+                response = fetcher.getResponse();
+            } catch (RuntimeException e) {
+                Log.e("RequestThread", "POST request failed: " + this.url, e);
+                i = -1;
+                response = null;
+            }
             Log.d("get response data", "" + response);
             if (this.handler != null) {
                 Message msg = this.handler.obtainMessage();
